In the journal sheet, a single button saves or deletes depending on the state of the entry. When it offers deletion, one tap removes the entry at once, with no question asked and no way to back out. A user who expects Save can lose a personal note.

Ask for confirmation before an entry is deleted. The question should show which entry is meant, by its date and the beginning of its note, and it should survive rotation. Cancelling must leave the entry and the sheet untouched. Saving should work as it does today.

The sheet has one button, `saveButton`, and its click listener acts on `viewModel.buttonState.value`. For `SAVE` it logs the submission and calls `saveJournalEntry()`. For `DELETE` it calls `viewModel.deleteJournalEntry()` directly. Nothing stands between the tap and the deletion.

That is risky because the two actions share the same view. The state observer only changes the label, from `R.string.save` to `R.string.journal_delete_entry`, and keeps the button enabled in both cases. The state can change while the user is working in the sheet, so a tap aimed at Save can land on a button that has just become Delete. A journal note is personal text that the user probably cannot recreate, so this is the one action here that deserves a second step.

The confirmation belongs in the fragment rather than in the host. `SessionReviewActivity` implements `onEntrySaved` and `onEntryDeleted`, and `SessionActivity` also implements the callback interface. The hosts only need to know that an entry is gone. If the question were pushed to them, each would have to implement it, and the interface would have to change. With the question inside the fragment, the `saving` observer still reports `DELETED` exactly as before, only after the user has agreed.

I considered building a plain `AlertDialog` and keeping it in a field of the fragment. The fragment would then have to dismiss it with the view, store whether it was open, and reopen it after rotation. The reopening is awkward, because the sheet is itself a dialog that is shown during start, so a confirmation reopened too early would end up behind it. A small nested `DialogFragment` in `childFragmentManager` avoids all of that. The child manager recreates it, and a child starts after its parent, so it appears on top of the sheet.

The nested class has to be public and have an empty constructor, since the fragment manager instantiates it during restoration. For the same reason it cannot take a lambda for the result, because the lambda would be lost on recreation. It gets its two strings through arguments and finds its parent through `parentFragment`, which is reattached by the time the dialog can be used. Because it is nested in `JournalEntryFragment`, it can call the private `onDeleteConfirmed()`, so nothing new is exposed for deleting.

For the wording I can rely on strings that already exist. `R.string.journal_delete_entry` serves as the title and as the positive button, and the platform's `android.R.string.cancel` serves as the negative one. Repeating the action on the positive button is better than a bare OK, since the user can read there what will happen. I use the platform `AlertDialog.Builder`, because it does not demand particular theme attributes from the host activity.

The message identifies the entry. The date is already formatted in `setupEntryDate`, but it goes straight into `binding.entryDateTime`. I move the formatting into `formatEntryDate()` and let both the header and the confirmation use it, so the two always show the same text. The conversion from seconds to milliseconds and the format flags stay as they are.

The note needs shortening. `previewNote` trims it, replaces each run of whitespace with one space, and limits the result to 140 characters. For example, the note "Slept well.", followed by an empty line and "Woke up once.", becomes "Slept well. Woke up once." and is shown whole. When the text is longer, the cut falls on the last space at or before index 140, provided that space is at index 70 or later, and an ellipsis follows.

The lower bound of 70 matters for text with few spaces. A note that starts with "Hi " and continues with 300 unbroken characters would otherwise be reduced to "Hi" and an ellipsis. With the bound, it is cut at 140 characters instead. In that branch the cut could split a surrogate pair, which is realistic for emoji, so if the character at index 139 is a high surrogate, it is left out as well. A blank note gives an empty preview, and the message is then just the date. That case is worth handling, because the button may well offer deletion after the user has cleared the text.

Take a tap while `buttonState` is `DELETE`. Under the present code, `deleteJournalEntry()` runs immediately and the keyboard is closed afterwards. Under the new code, the keyboard closes first, then the confirmation opens, and the view model is only read, not asked to delete. Only the positive button leads to `deleteJournalEntry()`, while Cancel, back, or a tap outside merely closes the dialog. With `SAVE`, the logging and `saveJournalEntry()` run as before, and with `SAVE_INACTIVE` or no value the tap still does nothing but close the keyboard.

Closing the keyboard moves to the front of the listener for a reason. The confirmation is a separate window that takes focus, and hiding the keyboard on behalf of the sheet is more reliable while the sheet still has that focus. For saving, the order makes no difference to what is logged or stored, since `closeKeyboard()` does not touch the entry. The comment on the listener has to follow, because its remark about the keyboard describes the old order.

Double taps need care. An ordinary `show` only schedules its transaction, so two quick taps could open two dialogs. `showNow` attaches the dialog immediately, which lets the next tap find it by tag and return. It would throw once the state has been saved, so `showDeleteConfirmation()` checks `isStateSaved` first and ignores such a late tap.

The confirmation can also outlive its reason. After restoration the view model may settle on a state other than `DELETE`, and then an open question no longer matches the button. The state observer therefore dismisses the dialog whenever the state is not `DELETE`. It uses the variant that tolerates saved state, because losing that dismissal is harmless. `onDeleteConfirmed()` checks the state once more before deleting. I still have to check how the view model derives `buttonState` after an entry is set again, since this decides whether the question stays open across rotation in every case.

Tests should pin down that a tap in the `DELETE` state does not call `deleteJournalEntry()`, that confirming calls it once, and that cancelling never does. Recreating the fragment with the dialog open should leave one dialog with the same message, on which confirming still works. A state change to `SAVE` should close it. For `previewNote`, the useful cases are a blank note, a note of exactly 140 characters that stays whole, a longer one with a late space, one without spaces, and one with an emoji across the cut.

@@ -6,10 +6,13 @@
  * Callback. In onViewCreated the entry is first restored from JSON in the saved state, or else
  * from the arguments, and only then do the setup steps read it. Keyboard visibility hides the
  * header and scales the save button's vertical margins while typing, and undoes both when the
- * keyboard closes.
+ * keyboard closes. Deleting is never done on the first tap: the button opens a confirmation that
+ * shows the date and the beginning of the note, and only its positive button asks the view model
+ * to delete.
  */
 package com.belletia.muse.session.journal
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -191,14 +195,21 @@
     }
 
     private fun setupEntryDate() {
+        binding.entryDateTime.text = formatEntryDate()
+    }
+
+    /**
+     * Date and time of the entry as the user reads them, shared by the header and the delete
+     * confirmation so both name the entry in the same way.
+     */
+    private fun formatEntryDate(): String {
         // The entry time is in seconds; formatDateTime needs milliseconds.
         val entryTimeMili = viewModel.getEntryTime().toEpochSecond() * 1000
-        val entryDate = DateUtils.formatDateTime(
+        return DateUtils.formatDateTime(
             context, entryTimeMili,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
                 DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
         )
-        binding.entryDateTime.text = entryDate
     }
 
     private fun setupEntryTextField() {
@@ -276,6 +287,11 @@
                 }
             }
             binding.saveButton.setText(buttonText)
+            // Once the button stops offering deletion, an open confirmation no longer matches it.
+            // This can happen when the confirmation is restored together with the entry.
+            if (it != DELETE) {
+                findDeleteConfirmation()?.dismissAllowingStateLoss()
+            }
         }
         viewModel.saving.observe(viewLifecycleOwner) {
             when (it) {
@@ -287,29 +303,64 @@
             }
         }
         binding.saveButton.setOnClickListener {
-            // Acts on the current state; with SAVE_INACTIVE or no value yet nothing is sent,
-            // though the keyboard still closes.
+            // Closed before anything else, while the sheet still has the window focus that the
+            // delete confirmation would take away.
+            closeKeyboard()
+            // Acts on the current state; with SAVE_INACTIVE or no value yet the tap only closes
+            // the keyboard.
             when (viewModel.buttonState.value) {
-                SAVE -> {
-                    // Logs whether an emotion is set, whether a note is set, and whether the entry
-                    // is new, meaning no unsaved entry came in the arguments.
-                    Analytics.getInstance().logJournalSubmitted(
-                        viewModel.getEntry().rawEmotion.isNullOrEmpty().not(),
-                        !viewModel.getEntry().note.isNullOrEmpty(),
-                        args.unsavedEntry == null
-                    )
-                    viewModel.saveJournalEntry()
-                }
-                DELETE -> viewModel.deleteJournalEntry()
+                SAVE -> submitEntry()
+                DELETE -> showDeleteConfirmation()
                 else -> {}
             }
-            closeKeyboard()
-        }
+        }
+    }
+
+    private fun submitEntry() {
+        // Logs whether an emotion is set, whether a note is set, and whether the entry is new,
+        // meaning no unsaved entry came in the arguments.
+        Analytics.getInstance().logJournalSubmitted(
+            viewModel.getEntry().rawEmotion.isNullOrEmpty().not(),
+            !viewModel.getEntry().note.isNullOrEmpty(),
+            args.unsavedEntry == null
+        )
+        viewModel.saveJournalEntry()
     }
 
     private fun closeKeyboard() {
         // Does nothing when no insets controller is available for the view.
         ViewCompat.getWindowInsetsController(requireView())?.hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Asks whether the entry should really be deleted. Nothing is sent to the view model here; that
+     * happens in onDeleteConfirmed, once the user has agreed.
+     */
+    private fun showDeleteConfirmation() {
+        // showNow throws after the state has been saved, so a tap that arrives that late is
+        // ignored. A confirmation that is already open is left alone.
+        if (childFragmentManager.isStateSaved || findDeleteConfirmation() != null) {
+            return
+        }
+        // Shown synchronously, so a quick second tap already finds it by its tag.
+        DeleteConfirmationDialog
+            .newInstance(formatEntryDate(), previewNote(viewModel.getNote()))
+            .showNow(childFragmentManager, DeleteConfirmationDialog.TAG)
+    }
+
+    private fun findDeleteConfirmation(): DeleteConfirmationDialog? {
+        return childFragmentManager
+            .findFragmentByTag(DeleteConfirmationDialog.TAG) as? DeleteConfirmationDialog
+    }
+
+    /**
+     * Called by the confirmation. The state is checked again because the confirmation may have been
+     * restored with an entry that can no longer be deleted.
+     */
+    private fun onDeleteConfirmed() {
+        if (viewModel.buttonState.value == DELETE) {
+            viewModel.deleteJournalEntry()
+        }
     }
 
     private fun setupBackground() {
@@ -336,6 +387,27 @@
         }
     }
 
+    /**
+     * Beginning of the note on a single line, short enough for the delete confirmation. Empty when
+     * the note is null or blank.
+     */
+    private fun previewNote(note: CharSequence?): String {
+        val singleLine = note?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+        if (singleLine.length <= NOTE_PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        val lastSpace = singleLine.lastIndexOf(' ', NOTE_PREVIEW_MAX_LENGTH)
+        val end = when {
+            // Prefers to end after a whole word, unless that would drop more than half of the
+            // preview, as in text written with few spaces.
+            lastSpace >= NOTE_PREVIEW_MAX_LENGTH / 2 -> lastSpace
+            // Cutting here would leave half of a surrogate pair, for example of an emoji.
+            singleLine[NOTE_PREVIEW_MAX_LENGTH - 1].isHighSurrogate() -> NOTE_PREVIEW_MAX_LENGTH - 1
+            else -> NOTE_PREVIEW_MAX_LENGTH
+        }
+        return singleLine.substring(0, end) + "\u2026"
+    }
+
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         // The Material dialog's sheet container; if it is not found the sheet keeps its default
         // height.
@@ -370,6 +442,51 @@
     }
 
     /**
+     * Confirmation shown on top of the sheet before an entry is deleted. It is a child fragment, so
+     * it is restored after a configuration change; for that it must stay public, keep its empty
+     * constructor and receive its texts through the arguments.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val entryDate = requireArguments().getString(ENTRY_DATE_KEY).orEmpty()
+            val notePreview = requireArguments().getString(NOTE_PREVIEW_KEY).orEmpty()
+            // An entry without a note is identified by its date alone.
+            val message = if (notePreview.isEmpty()) {
+                entryDate
+            } else {
+                "$entryDate\n\n$notePreview"
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.journal_delete_entry)
+                .setMessage(message)
+                // No listener: cancelling only closes the confirmation.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.journal_delete_entry) { _, _ ->
+                    // Looked up on the click rather than stored, so it is the current parent even
+                    // after both fragments were recreated.
+                    (parentFragment as? JournalEntryFragment)?.onDeleteConfirmed()
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "DeleteConfirmationDialog"
+            private const val ENTRY_DATE_KEY = "entry_date"
+            private const val NOTE_PREVIEW_KEY = "note_preview"
+
+            fun newInstance(entryDate: String, notePreview: String): DeleteConfirmationDialog {
+                return DeleteConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ENTRY_DATE_KEY, entryDate)
+                        putString(NOTE_PREVIEW_KEY, notePreview)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the host context, which onAttach checks, to receive the result after the view
      * model finishes saving or deleting.
      */
@@ -382,5 +499,10 @@
         const val TAG = "JournalEntryFragment"
         private const val SAVE_BUTTON_MARGIN_CHANGE_FACTOR = 4
         private const val UNSAVED_ENTRY_KEY = "unsaved_entry"
+        /**
+         * Longest part of the note, in characters, that the delete confirmation shows.
+         */
+        private const val NOTE_PREVIEW_MAX_LENGTH = 140
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
